Reading weather from JSON takes clouds and precipitation strings as they come, though only a few values mean anything: clouds clear/fair/partlyCloudy/mostlyCloudy/overcast, precipitation rain/snow/hail. A misspelt or unfamiliar cloud value still makes the weather count as present. A sentinel temperature such as -9999, or a negative visibility, is kept as if it were a real reading and is written back out. Weather read from JSON should keep only the listed words and physically plausible numbers, and treat anything else exactly as a missing field.

Today readJson copies each field straight from the object. Temperature and visibility go through optDouble and a float cast. Clouds and precipitation go through optString with a null fallback. Then apply sets have when the temperature is provided or the clouds value is non-null. The class comment lists the words the JSON uses for clouds and precipitation, but nothing checks them. Any string in "clouds" is stored in sky.clouds.value and counts as weather for have.

That gap matters in a few concrete ways. Stored records are read back through readJson when a current-weather record is loaded, and tests build landscapes from JSON through it too. So a bad value reaches the sky and the saved data alike. Take {"clouds": "cloudy"}. Today that gives clouds "cloudy", a NaN temperature, and have true, because apply only asks whether clouds is non-null. Sky probably has no phase for "cloudy", so the weather claims to be there while telling nothing usable. The same happens with an explicit JSON null on some org.json builds, whose optString probably returns the text "null" rather than the fallback. That text would then pass for a cloud value.

Numbers have the same weakness. Some providers probably use large sentinels for unknown readings. {"temperature": -9999, "clouds": "overcast"} today stores -9999 as the temperature. isProvided is probably true for it since it is not NaN, so writeJson saves -9999 again and forecasts would plot it. A negative visibility is likewise taken at face value.

I want readJson to keep only values it can stand behind, and to map everything else to the same state as a key left out. That choice keeps the rest of the class consistent with what it already does for missing fields. A missing number is NaN, so an implausible one becomes NaN. A missing word is null, so an unknown one becomes null. apply then needs no change. The rule "temperature or clouds" keeps working, and it now means known clouds or a plausible temperature.

I considered recording the problem in error instead of dropping the value silently. But readJson deliberately does not touch error; clear relies on that and resets it separately. Building an RsError here would also mix a transport failure concept with content checks. I also considered leaving readJson alone and checking in apply. But apply also runs after setContent, where the content came from another MomentWeather, and it should only derive have, not rewrite fields. Reading is the one place untrusted text enters, so the checks belong there.

The allowed words go into two private constant arrays copied from the documented lists. A small helper returns the matching constant, or null for a missing key or anything not in the list. The match is exact and case-sensitive, as the documented spellings are. Numbers go through a second helper that reads with optDouble as before and returns NaN when the value lies below the minimum or above the maximum. NaN itself fails both comparisons and passes through unchanged, so a missing key still reads as NaN. For temperature I take -100 to 70 Celsius, which covers every reading on record with margin. For visibility I take zero up to Float.MAX_VALUE. Zero is a real reading in thick fog, so only negatives and infinities are refused. An infinity can come from a huge double cast to float, and it is greater than Float.MAX_VALUE.

Edge cases: reading an empty object still yields null clouds and precipitation and NaN numbers, so clear behaves as before. I only reword its comment, because the NaN no longer comes from optDouble alone. Thunderstorm stays a plain optBoolean, since a boolean has no bad value to drop. Precipitation has one open risk. If some provider sends a word like "none", it now reads as null. That is probably what precipitation.have() should report anyway, but it still has to be checked against Sky's handling of modes.

writeJson stays as it is. Values read through readJson are already clean. A field set directly by code with an odd word would still be written, and the next read would then drop it. The stored format does not change at all. No key is added or renamed, so old records load, and only their unusable values now read as missing. setContent keeps copying field by field without checks. Its source is another MomentWeather, and callers run apply after it as the header says.

With the new lines, {"clouds": "cloudy"} gives clouds null, temperature NaN, and have false. {"temperature": -9999, "clouds": "overcast"} gives temperature NaN, clouds "overcast", and have true, and writeJson then leaves "temperature" out. A normal record such as {"temperature": 12.5, "clouds": "partlyCloudy", "precipitation": "rain", "visibility": 8000} reads exactly as before. Both comment blocks at the top need a sentence saying which values readJson keeps.

A test should pin each listed cloud word and each precipitation mode surviving a round trip through writeJson and readJson. An unknown cloud word alone should leave have false. Temperatures of -100 and 70 should be kept, while -100.5 and 70.5 read as not provided. A visibility of 0 should be kept and -1 dropped. A missing visibility should still come back as not provided.

@@ -2,7 +2,9 @@
  * Weather at one moment, read from and written to JSON, copied between objects with setContent,
  * and flagged by have once it tells temperature or clouds. readJson sets every field and then
  * calls apply, so have follows the content read; setContent copies without touching have, so
- * callers call apply after it.
+ * callers call apply after it. readJson keeps only the documented clouds and precipitation words
+ * and plausible temperatures and visibilities; anything else reads the same as a key left out,
+ * so an unusable value never makes the weather count as had.
  */
 package yo.lib.model.weather.model;
 
@@ -20,7 +22,8 @@
  * Weather at one moment: temperature (Celsius), sky, visibility (m), with the provider, link and
  * update time. JSON: {"updateTime": ms, "providerId", "link", "temperature", "clouds"
  * (clear/fair/partlyCloudy/mostlyCloudy/overcast), "precipitation" (rain/snow/hail),
- * "thunderstorm": bool, "visibility"}.
+ * "thunderstorm": bool, "visibility"}. Other clouds or precipitation words are read as null,
+ * temperatures outside -100..70 and negative visibilities as NaN.
  */
 public class MomentWeather {
     public String providerId;
@@ -32,10 +35,20 @@
     public final SmartVisibility visibility = new SmartVisibility();
     public final Sky sky = new Sky();
 
+    /** Cloud values readJson keeps; any other string is read as no clouds. */
+    private static final String[] KNOWN_CLOUDS = {"clear", "fair", "partlyCloudy", "mostlyCloudy", "overcast"};
+
+    /** Precipitation modes readJson keeps; any other string is read as no precipitation. */
+    private static final String[] KNOWN_PRECIPITATION = {"rain", "snow", "hail"};
+
+    /** Lowest and highest temperatures, in Celsius, that readJson takes as real readings. */
+    private static final float MIN_TEMPERATURE = -100;
+    private static final float MAX_TEMPERATURE = 70;
+
     public void clear() {
         // Reading an empty object resets the fields: no provider, link or clouds, update time 0,
-        // no thunderstorm, and NaN temperature and visibility from optDouble. have is then forced
-        // false and the error cleared, since readJson does not touch the error.
+        // no thunderstorm, and NaN temperature and visibility, as missing numbers read as NaN. have
+        // is then forced false and the error cleared, since readJson does not touch the error.
         readJson(new JSONObject());
         error = null;
         have = false;
@@ -69,10 +82,10 @@
         providerId = json.optString("providerId", null);
         link = new WeatherLink(json.optString("link", null));
         updateTime.value = json.optLong("updateTime");
-        temperature.setValue((float) json.optDouble("temperature"));
-        visibility.raw.setValue((float) json.optDouble("visibility"));
-        sky.clouds.value = json.optString("clouds", null);
-        sky.precipitation.mode = json.optString("precipitation", null);
+        temperature.setValue(optInRange(json, "temperature", MIN_TEMPERATURE, MAX_TEMPERATURE));
+        visibility.raw.setValue(optInRange(json, "visibility", 0, Float.MAX_VALUE));
+        sky.clouds.value = optKnown(json, "clouds", KNOWN_CLOUDS);
+        sky.precipitation.mode = optKnown(json, "precipitation", KNOWN_PRECIPITATION);
         sky.thunderstorm.value = json.optBoolean("thunderstorm");
         apply();
     }
@@ -93,6 +106,36 @@
         return json;
     }
 
+    /**
+     * Reads key as a number, giving NaN when it is missing, not a number, or outside min..max,
+     * so a sentinel such as -9999 reads the same as a value left out.
+     */
+    private static float optInRange(JSONObject json, String key, float min, float max) {
+        float value = (float) json.optDouble(key);
+        // NaN fails both comparisons and comes back as it is.
+        if (value < min || value > max) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Reads key as a string and returns the matching entry of known, or null when the key is
+     * missing or its value is not one of them.
+     */
+    private static String optKnown(JSONObject json, String key, String[] known) {
+        String value = json.optString(key, null);
+        if (value == null) {
+            return null;
+        }
+        for (String k : known) {
+            if (k.equals(value)) {
+                return k;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "temperature=" + temperature.getValue() + "\nclouds=" + sky.clouds.value + "\nprecipitation="
